The cost centre and project screens, and the colleague search of the booking range, are each tested on one side only. We check that a search narrows the list, but not that clearing it brings the full list back. A colleague found through search is never picked and returned. The project test's comment says a code finds a project just as a name does, yet only the code is tried. The cost centre search steps are also copied by hand in each test. These paths should be covered so a regression in any of them is caught.

The test class drives the booking range screen and the cost centre screen through small helpers such as open, loaded, shown, result and rows. For the cost centre screen the tests search the same way each time. They set the text of travel_cost_center_search_edit, click travel_cost_center_search_btn, and then wait with loaded on travel_cost_center_content_layout for a number of rows. costCentreSearchListsTheMatchingOnes does this once, plus a second search that waits for the empty message instead, and projectChoiceAndAddingAProject does it once, each time written out in full.

The gaps show up when I read what each search test checks. costCentreSearchListsTheMatchingOnes searches for 销售 and expects one row containing 销售成本中心. It then searches for " 市场 " and waits for the text 未搜索到符合条件的数据, and the test ends there. Nothing checks that the screen recovers from a narrowed or empty result. A screen that leaves its filter in place once a search has run would still pass.

In projectChoiceAndAddingAProject the comment reads "a code finds its project as a name does". The search that follows uses only the code P02 and expects 项目乙 in the single row. The name half of that claim is never exercised. If name matching broke in the project variant, nothing here would notice.

The booking range search has the same one-sidedness. departmentLevelsAndSearchAcrossDepartments types 王 into to_book_search_edit and expects two rows, with E12345678 in the second. It also expects horizontal_scrollview to be GONE. It never leaves the search again, and no test ever picks a colleague from a search result. The only colleague picks in the file come from the plain department list: positions 2 and 3 in bookForColleaguesOfTheDepartment, position 1 in bookingRangeLimitsAndEmptyChoice, which is refused, and position 1 after the reload in addBookableEmployeeChecksPhoneAndId. The search result is probably built and adapted separately from the department list, so its rows may map to contacts differently. That path deserves its own case.

I start with a private helper for the cost centre search. It takes the activity, the text and the expected row count, fills the search field, presses the button and returns the ListView from loaded. It sits beside bookRange because it plays the same role: every test reaches this screen's search the same way. I call the count parameter count rather than rows, so it is not mixed up with the statically imported rows method at the call sites. The helper fits both variants because both use the same view ids. projectChoiceAndAddingAProject already searches with travel_cost_center_search_edit and travel_cost_center_search_btn after opening with type 1.

The helper has to wait for a positive count. The " 市场 " search expects no rows and is confirmed by waitShown on the empty message instead. I leave that step exactly as it is and don't route it through the helper, because I can't be sure that loaded with zero rows behaves well. The 销售 search and the P02 search do go through the helper. The checks stay the same: one row for 销售 containing 销售成本中心, and one row for P02 containing 项目乙. The calls become shorter and nothing is loosened.

After the empty result, costCentreSearchListsTheMatchingOnes then searches with an empty string and expects two rows again. Two is the count the test already waits for right after opening, so the full list is known to hold two cost centres. For example, today the screen could still show zero rows with the empty message after " 市场 ", and no assertion would object. With the extra step the test waits for two rows and fails if the list does not come back.

For projects I add a separate test instead of stretching the add-project test further. It opens TravelCostCenterActivity with type 1, waits for the two rows that projectChoiceAndAddingAProject also expects on opening, and searches for 项目乙 by name through the helper. It expects one row containing 项目乙, clicks position 1, and expects the returned projectMx to carry P02. Position 1 is right because the file's comments establish the one-position offset: position 1 maps to row 0. The P02 search in the existing test shows the 项目乙 row returns P02, so the name search must return the same project. The initial count of two relies on the stand-in server starting fresh for each test. The existing test already relies on that, probably through the login in setUp or the runner resetting state, so I assume it in the same way.

For the booking range I make two additions. First, in departmentLevelsAndSearchAcrossDepartments, after the assertion that horizontal_scrollview is GONE, I clear to_book_search_edit. I then wait for 市场部 to be shown and for three rows again, the same pair of waits the test already uses after pressing back_button. That pins down that emptying the field leaves the search. I don't assert horizontal_scrollview's visibility afterwards. The lines don't say what it should be outside a search, and guessing would add a check of unknown truth. The wangwu part that follows opens its own activity, so the extra steps on the first activity don't disturb it.

Second, a new test opens the booking range with type 0 and waits for three rows. It types 王 and waits for the two search rows, repeating the assertion that the second one contains E12345678. It then clicks position 2 and confirms with linear_right. Because of the offset, position 2 is the second row of the search result. The test reads result with request code 100, as the other pick tests do. It expects exactly one contact in "contacts", whose certificate number is E12345678.

I use type 0 for that test, not type 1. The search is only exercised with type 0 today, and addBookableEmployeeChecksPhoneAndId shows that type 0 confirms and returns "contacts" through result(a, 100). I read the certificate from the first element of "contacts", as that test does, and don't rely on minCon. minCon is only checked for type 1, and I don't know the name behind E12345678, so I assert only what the file shows about that row.

For the worked example, take the search for 王 followed by a click on position 2. Under the present tests that sequence never happens, so a search adapter that maps positions to the wrong contact goes unnoticed. Under the new test, a wrong mapping returns a contact whose certificate is not E12345678, or the click lands past the end of the list. Either way the assertion fails.

Nothing in the screens or the stand-in server changes, and no existing assertion is dropped or weakened. Every call is one the file already makes in the same form: open, loaded, shown, rows, result, waitShown, performItemClick, performClick, setText and getSerializableExtra. No new import is needed; ListView, TextView, Intent and ProjectMx are already imported. The comment about the code and name search in projectChoiceAndAddingAProject stays true and now has a test behind both halves.

@@ -51,6 +51,16 @@
 	 */
 	private static Activity bookRange(int type, ArrayList<Contact> chosen) {
 		return open(ToBookRangeActivity.class, new Intent().putExtra("type", type).putExtra("contacts", chosen));
+	}
+
+	/**
+	 * Searches the cost centre screen (either the cost centre or the project variant, which share
+	 * their views) for the given text and waits until the list shows count rows.
+	 */
+	private static ListView searchCentres(Activity a, String text, int count) {
+		((TextView) a.findViewById(R.id.travel_cost_center_search_edit)).setText(text);
+		a.findViewById(R.id.travel_cost_center_search_btn).performClick();
+		return loaded(a, R.id.travel_cost_center_content_layout, count);
 	}
 
 	@Test
@@ -99,6 +109,11 @@
 		ListView found = loaded(a, R.id.to_book_listView, 2);
 		assertTrue(shown(TravelViews.rows(found).get(1)).contains("E12345678"));
 		assertEquals(View.GONE, a.findViewById(R.id.horizontal_scrollview).getVisibility());
+		// Emptying the search field leaves the search, and the department level with its three
+		// rows is shown again.
+		((TextView) a.findViewById(R.id.to_book_search_edit)).setText("");
+		waitShown(a, "市场部");
+		loaded(a, R.id.to_book_listView, 3);
 		// wangwu's search answers his own range: 市场部's 李四 (E2001), not 研发部's
 		TestApp.login("wangwu", "123456");
 		// The second login's screen opens between CheckinTestSupport.begin and settled, so the
@@ -110,6 +125,23 @@
 		((TextView) w.findViewById(R.id.to_book_search_edit)).setText("李");
 		CheckinTestSupport.settled();
 		assertTrue(shown(rows(loaded(w, R.id.to_book_listView, 1)).get(0)).contains("13900139000"));
+	}
+
+	@Test
+	public void colleagueFoundBySearchCanBePicked() {
+		// A colleague picked from the search result is returned just like one picked from the
+		// department list.
+		Activity a = bookRange(0, new ArrayList<Contact>());
+		loaded(a, R.id.to_book_listView, 3);
+		((TextView) a.findViewById(R.id.to_book_search_edit)).setText("王");
+		ListView found = loaded(a, R.id.to_book_listView, 2);
+		assertTrue(shown(rows(found).get(1)).contains("E12345678"));
+		// Position 2 is the second row of the search result, because of the one-position offset.
+		found.performItemClick(null, 2, 0);
+		a.findViewById(R.id.linear_right).performClick();
+		List<?> contacts = (List<?>) result(a, 100).getSerializableExtra("contacts");
+		assertEquals(1, contacts.size());
+		assertEquals("E12345678", ((Contact) contacts.get(0)).getCertNo());
 	}
 
 	@Test
@@ -193,12 +225,12 @@
 	public void costCentreSearchListsTheMatchingOnes() {
 		Activity a = open(TravelCostCenterActivity.class, new Intent());
 		loaded(a, R.id.travel_cost_center_content_layout, 2);
-		((TextView) a.findViewById(R.id.travel_cost_center_search_edit)).setText("销售");
-		a.findViewById(R.id.travel_cost_center_search_btn).performClick();
-		assertTrue(shown(rows(loaded(a, R.id.travel_cost_center_content_layout, 1)).get(0)).contains("销售成本中心"));
+		assertTrue(shown(rows(searchCentres(a, "销售", 1)).get(0)).contains("销售成本中心"));
 		((TextView) a.findViewById(R.id.travel_cost_center_search_edit)).setText(" 市场 ");
 		a.findViewById(R.id.travel_cost_center_search_btn).performClick();
 		waitShown(a, "未搜索到符合条件的数据");
+		// An empty search lists every cost centre again, even after a search that found none.
+		searchCentres(a, "", 2);
 	}
 
 	@Test
@@ -222,11 +254,22 @@
 		// the added project is listed first; a code finds its project as a name does
 		list = loaded(a, R.id.travel_cost_center_content_layout, 3);
 		assertTrue(shown(rows(list).get(0)).contains("项目丁"));
-		((TextView) a.findViewById(R.id.travel_cost_center_search_edit)).setText("P02");
-		a.findViewById(R.id.travel_cost_center_search_btn).performClick();
-		list = loaded(a, R.id.travel_cost_center_content_layout, 1);
+		list = searchCentres(a, "P02", 1);
 		assertTrue(shown(rows(list).get(0)).contains("项目乙"));
 		list.performItemClick(null, 1, 0);
 		assertEquals("P02", ((ProjectMx) result(a, 100).getSerializableExtra("projectMx")).getPid());
 	}
+
+	@Test
+	public void projectSearchByNameFindsTheSameProjectAsItsCode() {
+		// The project centre's search matches names as well as codes: 项目乙 is found by its name,
+		// and picking it returns its code P02.
+		Activity a = open(TravelCostCenterActivity.class, new Intent().putExtra("type", 1));
+		loaded(a, R.id.travel_cost_center_content_layout, 2);
+		ListView list = searchCentres(a, "项目乙", 1);
+		assertTrue(shown(rows(list).get(0)).contains("项目乙"));
+		// Position 1 is row 0, the only match, because of the one-position offset.
+		list.performItemClick(null, 1, 0);
+		assertEquals("P02", ((ProjectMx) result(a, 100).getSerializableExtra("projectMx")).getPid());
+	}
 }
